The visit tests check statuses only as text anywhere on the screen. If the landlord accepts row 0 and refuses row 1, the list test passes even when the refusal lands on the wrong row. It also passes when the list only changed in place and the status never reached the server.

Accepting from the detail is never checked from the visitor's side. The stale-reply case is covered only for a reply that arrives after leaving the current tab, not for one that arrives after returning to it.

Add or sharpen cases so each status is pinned to its own row, survives reopening, and late replies never empty the tab shown.

Today the landlord test opens `visits(2, 1, false)` and works row by row. It clicks row 0's visit button and answers the dialog with 接受, then calls `waitShown(a, "已接受")`. It then clicks row 1's button, answers 拒绝 and calls `waitShown(a, "被拒绝")`. Both waits search the whole screen.

Suppose the refusal reply were applied to row 0 instead of row 1. Row 0 would then read 被拒绝. The first wait has already passed on the earlier 已接受, and the second passes on row 0, so the test stays green while the landlord's choice hit the wrong appointment. The visitor check afterwards only asks whether user 3's list contains 被拒绝 somewhere. It says nothing about row 0 keeping its acceptance.

A second gap is where the status comes from. Each `waitShown` looks at the same activity `a` that was just clicked. A list that rewrites a row in place after the reply would satisfy it even if nothing was stored. The list screen should be opened again and read back.

The detail test has the same weakness. It accepts row 1 from `AppointDetailActivity` and waits for 已接受 anywhere on the reopened `MyAppointmentActivity`. It never looks at the visitor. The refusal test shows that row 1 of the landlord's list is user 3's request, since user 3 sees the refusal of row 1. The detail it opens shows 王五 and 13900000003. So after accepting from the detail, user 3's list should show 已接受. That is probably a safe expectation as long as the base class starts each test from the same data, which the fixed row contents of these tests suggest.

To check one row alone, I need that row's text. `shown` works on a whole activity, and `row(list, i)` hands back a view with `findViewById`. I will add a small static helper, `text(View)`, that walks a view tree and joins the text of every `TextView` under it, newline-separated.

This needs `View`, `ViewGroup` and `TextView` imported from the Android framework the file already uses. I chose this over looking up a single status view by id because I do not know which id the row uses for its status label. Joining all texts in the row only depends on the status being shown as text somewhere in that row, which the existing screen-wide checks already rely on. Buttons and edit fields are `TextView` subclasses, so their labels are included too. That is harmless for a `contains` check.

With the helper, the list test asserts after both replies that row 0 contains 已接受 and not 被拒绝, and that row 1 contains 被拒绝 and not 已接受. In the bad case above, row 0's text would hold 被拒绝 in place of 已接受 and the first `assertTrue` fails, with the row's text as the message. Then the test opens `visits(2, 1, false)` again and asks the same of rows 0 and 1 on the fresh screen. That assumes the server keeps the same order for the landlord's current tab. The existing test already assumes that order is stable between two reads of the same list. I keep the visitor check for 被拒绝 unchanged, so no check is dropped.

In the detail test I add a row-level check on the reopened list: row 1 contains 已接受. Then `visits(3, 2, false)` must contain 已接受. I do not assert that user 3's list lacks 被拒绝. I cannot be sure user 3 has no other refused visit in the seed data, and an assertion resting on that guess would be fragile. Row 1 of the reopened list is probably the same request, because the reopened screen is the same landlord list. If the server sorted by status this would need revisiting, but the refusal test already leans on the same ordering.

The existing stale-reply test holds every reply, starts on the current tab, switches to history and then releases. It pins down that the empty history reply does not leave 中关村开放工位 on screen. The opposite race is untested. The user goes to history and straight back to the current tab before anything arrives. A list screen that fills from whichever reply comes last could then show the empty history answer on the current tab and wipe 中关村开放工位.

The new test uses the same `holdRequests` and `answerHeld`. It clicks `rb_appointmented_history` and then `rb_appointmented` before releasing. It then asserts that 中关村开放工位 is on screen. The existing test reads the toast right after `answerHeld`, so that call probably returns only once the held replies are in. That lets my assertion run at once and not via `waitShown`. A `waitShown` could pass on a moment where the current reply had landed and the history reply had not yet cleared it. As a last step the test selects history, waits with `waitAnswered()` as `visits` does, and checks that 中关村开放工位 is not shown there. That guards against the opposite mix-up on the same screen.

I leave out any toast assertion in the new test. Whether 暂无数据 is toasted for a reply whose tab was left is a choice of the screen, and the existing test already pins the toast when the history tab is the one shown.

The header comment says user 3 sees the refusal and says nothing about per-row checks or either direction of the tab race. I update it so it stays true: user 3 also sees the acceptance, statuses are read per row and after reopening, and late replies are covered both ways.

@@ -2,8 +2,10 @@
  * Covers visit appointments through MyAppointmentActivity, which visits opens for a user and a
  * kind, optionally on the history tab. As the tests use them, kind 2 lists a visitor's
  * appointments and kind 1 a landlord's. User 1 marks a past visit done and rates the office once.
- * User 2 accepts and refuses requests from the list or from a detail, and user 3 sees the refusal.
- * Row buttons open dialogs whose choices are clicked by their text.
+ * User 2 accepts and refuses requests from the list or from a detail, and user 3 sees the refusal
+ * or the acceptance. Each status is read from its own row, and again after the list is reopened.
+ * Row buttons open dialogs whose choices are clicked by their text. A late list reply for a tab
+ * that is no longer shown must not change the tab that is, whichever way the tabs were switched.
  */
 package com.melvebex.weiwo.rent;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.melvebex.weiwo.R;
 import com.melvebex.weiwo.activity.home.AvailabilityInfoActivity;
@@ -50,6 +55,21 @@
 
     static ListView list(MyAppointmentActivity a) {
         return a.findViewById(R.id.list_my_appoint);
+    }
+
+    /** Joins the text of every TextView under v, so one row can be checked on its own. */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(text(g.getChildAt(i))).append('\n');
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -101,6 +121,15 @@
         row(list(a), 1).findViewById(R.id.item_appoint_visit).performClick();
         clickDialog("拒绝");
         waitShown(a, "被拒绝");
+        // Each status belongs to the row that was answered, not merely somewhere on the list.
+        assertTrue(text(row(list(a), 0)), text(row(list(a), 0)).contains("已接受"));
+        assertFalse(text(row(list(a), 0)), text(row(list(a), 0)).contains("被拒绝"));
+        assertTrue(text(row(list(a), 1)), text(row(list(a), 1)).contains("被拒绝"));
+        assertFalse(text(row(list(a), 1)), text(row(list(a), 1)).contains("已接受"));
+        // Opening the list again reads both statuses back, not the rows changed in place.
+        MyAppointmentActivity again = visits(2, 1, false);
+        assertTrue(text(row(list(again), 0)), text(row(list(again), 0)).contains("已接受"));
+        assertTrue(text(row(list(again), 1)), text(row(list(again), 1)).contains("被拒绝"));
         MyAppointmentActivity visitor = visits(3, 2, false);
         assertTrue(shown(visitor), shown(visitor).contains("被拒绝"));
     }
@@ -116,6 +145,10 @@
         // the new one is built from that intent.
         MyAppointmentActivity reopened = waitNext(detail, MyAppointmentActivity.class);
         waitShown(reopened, "已接受");
+        assertTrue(text(row(list(reopened), 1)), text(row(list(reopened), 1)).contains("已接受"));
+        // Row 1 is user 3's request, so the visitor sees the acceptance too.
+        MyAppointmentActivity visitor = visits(3, 2, false);
+        assertTrue(shown(visitor), shown(visitor).contains("已接受"));
     }
 
     @Test
@@ -132,4 +165,20 @@
         click(a, R.id.rb_appointmented);
         waitShown(a, "中关村开放工位");
     }
+
+    @Test
+    public void aReplyForTheTabLeftDoesNotEmptyTheTabReturnedTo() throws Exception {
+        login(3);
+        // Replies wait on this latch, so the user is back on the first tab before any list arrives.
+        CountDownLatch gate = holdRequests();
+        MyAppointmentActivity a = start(MyAppointmentActivity.class, new Intent().putExtra("kind", 2));
+        click(a, R.id.rb_appointmented_history);
+        click(a, R.id.rb_appointmented);
+        answerHeld(gate);
+        // The empty history reply must not clear the 中关村开放工位 row of the tab shown.
+        assertTrue(shown(a), shown(a).contains("中关村开放工位"));
+        click(a, R.id.rb_appointmented_history);
+        waitAnswered();
+        assertFalse(shown(a), shown(a).contains("中关村开放工位"));
+    }
 }
